A thunder cloud is meant to follow its owner, but it drifts at a fixed 0.02 blocks per tick. Even ordinary walking leaves it behind, so within its short lifetime it can only ever cover a couple of blocks. The cloud should keep up: it should speed up the further it falls behind, to a sensible cap, and still settle gently within four blocks of the owner.

At the end of each attacking tick, the cloud flattens both its own position and the owner's position onto the horizontal plane. It stays put while the squared distance between them is under 16, which means within 4 blocks. Otherwise it calls move with the normalized direction scaled by a constant 0.02. The cloud is discarded once age passes 120, so without a flush it can travel at most about 2.3 blocks in its whole life. A player walking at a fraction of a block per tick outruns it almost at once. The drift toward the owner then does nothing useful: the cloud stays near where it spawned and only hits entities that happen to be within its 8-block box.

The cause is the fixed step, so I want the speed to depend on how far behind the cloud is. A constant that is simply larger would make the cloud jerk about when it is just outside the 4-block ring. Teleporting it next to the owner would look wrong and would skip the move call's collision handling. A speed that grows linearly with the distance beyond the follow range fixes both problems. Clamped between a floor and a cap, it gives a quick catch-up when the cloud is far away and a gentle approach when it is close. I give the range, floor, cap and rate named constants next to the entity type, so the numbers are documented in one place instead of staying magic values in tick.

The new rule computes the horizontal distance with distanceTo. The comparison against FOLLOW_RANGE of 4 is the same test as the old squared check against 16. The speed is (distance − 4) × 0.1, clamped to at least 0.02 and at most 0.4. Just outside the ring the old 0.02 still applies, because the linear term is smaller there. The cap is above normal walking and sprinting speed, so the cloud does close the gap, but it cannot cross many blocks in one tick. If the owner stands exactly under the cloud, the distance is 0 and the early return still comes before the normalize call, so a zero vector is never normalized. Height is still ignored, as before. The class comment about drifting horizontally stays true, and I rewrite the inline comment by the movement to describe the scaled speed.

Some examples: at a horizontal distance of 4.1 blocks, the linear term is 0.01, so the speed clamps to 0.02, the same as today. At 5 blocks the cloud moves 0.1 per tick instead of 0.02. At 20 blocks the linear term is 1.6, so the speed caps at 0.4 instead of 0.02. At 3.9 blocks the cloud does not move, as before.

A test should place an owner at several horizontal distances and check the step length after one attacking tick. It should be zero below 4 blocks, 0.02 just outside, 0.1 at 5 blocks and 0.4 far away. It should also check that the step points toward the owner with no vertical part. Nothing else changes: attacking, flushing and lifetime behave as before.

@@ -35,6 +35,23 @@
 
 public class ThunderCloud extends Entity {
     private static final EntityType<ThunderCloud> Type = EntityType.Builder.<ThunderCloud>of(ThunderCloud::new, MobCategory.MISC).sized(1.5f, 1f).updateInterval(1).fireImmune().noSummon().noSave().build("thunder_cloud");
+    /**
+     * Horizontal distance to the owner within which the cloud stops moving.
+     */
+    private static final double FOLLOW_RANGE = 4;
+    /**
+     * Slowest drift speed in blocks per tick, used when the cloud is just outside FOLLOW_RANGE.
+     */
+    private static final double MIN_SPEED = 0.02;
+    /**
+     * Fastest drift speed in blocks per tick, so a distant owner is caught up with quickly
+     * without the cloud jumping across many blocks at once.
+     */
+    private static final double MAX_SPEED = 0.4;
+    /**
+     * Extra drift speed per block of horizontal distance beyond FOLLOW_RANGE.
+     */
+    private static final double CATCH_UP_RATE = 0.1;
     /**
      * Per-target hit cooldown, set to 40 after each hit and advanced by tick() at the end of each
      * attacking tick.
@@ -129,13 +146,15 @@
         cooldown.tick();
         Vec3 position = ignoreY(position());
         Vec3 position1 = ignoreY(owner.position());
-        // A squared horizontal distance under 16 means the cloud is within 4 blocks of the owner,
-        // so it stays put. Otherwise it moves 0.02 blocks per tick toward the owner, with height
-        // ignored.
-        if (position.distanceToSqr(position1) < 16) {
+        // Within FOLLOW_RANGE horizontally the cloud stays put. Otherwise it moves toward the
+        // owner, with height ignored, faster the further behind it is: MIN_SPEED just outside the
+        // range, rising by CATCH_UP_RATE per extra block up to MAX_SPEED.
+        double distance = position.distanceTo(position1);
+        if (distance < FOLLOW_RANGE) {
             return;
         }
-        move(MoverType.SELF, position1.subtract(position).normalize().scale(0.02));
+        double speed = Math.min(MAX_SPEED, Math.max(MIN_SPEED, (distance - FOLLOW_RANGE) * CATCH_UP_RATE));
+        move(MoverType.SELF, position1.subtract(position).normalize().scale(speed));
     }
 
     private static Vec3 ignoreY(Vec3 vec3) {
